The QR image on the about page is meant to be scanned by a friend from the user's phone, but it is drawn at a fixed 150 dp, cannot be tapped, and appears at whatever brightness the phone is set to. On a dim or small screen that is hard to scan. Let the user tap the code to see it enlarged on a bright screen that does not go dark, say on the page that this is possible, and offer sharing from the enlarged view. Screen readers should announce the code and its action. The existing share entry must keep working.

The about page draws R.drawable.erweima as a plain Image with 80 dp of padding above it and a fixed size of 150 dp. It has no click handler and its contentDescription is null. The caption directly below tells the user that friends can scan the code to download the client, so the code has to work when a second phone is pointed at this one. Nothing in the present layout helps with that.

Two things make scanning harder than it needs to be. The first is size: 150 dp is under half the width of a 360 dp phone, so the friend has to hold the camera close. The second is brightness, because the page leaves the window's brightness alone and the code is only as readable as the user's current setting allows. The screen can also time out while the friend is still opening a scanner.

Making the inline image larger is the obvious small fix, but I don't want it. The image already sits in a tall column with 80 dp gaps around it, and a 280 dp image would push the legal links further down for everyone, including users who never show the code. It would also do nothing for brightness, and raising the brightness of the whole about page would be intrusive. An enlarged view on demand keeps the page as it is and limits the bright screen to the moment when it helps.

I use Compose's Dialog for this view because it creates its own window. The brightness override and the keep-awake flag can then belong to that window and its view, and both disappear when the dialog closes. If I set screenBrightness on the activity's window instead, I would have to remember the old value and restore it on every way out, including back and rotation. One missed path would leave the phone at full brightness.

Inside the dialog, LocalView gives the compose view whose parent implements DialogWindowProvider, and that is how BrightenDialogWindow reaches the right window. I use a safe cast there. If the parent were ever something else, the code would still be shown enlarged and the screen would still stay awake, and only the brightness boost would be lost. That is a better outcome than crashing an about page over a convenience.

A concrete case: the user has brightness at about 20 percent and taps the code. Today the tap does nothing, and the friend scans a 150 dp image at 20 percent. With the change, showQrCode goes from false to true, the dialog opens with an image of up to 280 dp, and its window asks for screenBrightness 1f. When the dialog is dismissed, showQrCode returns to false, the window is gone, and the display goes back to 20 percent.

A second case is a phone in landscape with a window 360 dp high. The 280 dp image and the card's 28 dp of vertical padding come to 308 dp before the caption and the buttons are counted, so a rigid layout could push the buttons off the screen. I give the image weight(1f, fill = false) together with size(280.dp). The caption and buttons are measured first, and the image takes what is left, up to 280 dp. Image scales its content to fit by default, so the code becomes smaller but is not distorted.

Narrow screens go through the same path in the other direction. Modifier.size respects the incoming constraints, so if the dialog leaves less than 280 dp of width inside the card's 20 dp side padding, the image is narrowed to that width and the code is still drawn whole. The card is always Color.White, whatever the theme, because a scanner needs a light margin around the code.

People will naturally turn the phone towards a friend, and that can recreate the activity. A plain remember would close the enlarged code at exactly that moment, so I hold showQrCode in rememberSaveable. The dialog itself keeps no state; it takes onDismiss and onShareClick, and the screen decides whether it is visible. Back, a tap outside the card and the close button all reach the same onDismiss.

Sharing from the enlarged view should behave exactly like the share row, so it calls the existing shareApp and leaves that function alone. The cast to Activity needs care. Inside a dialog, LocalContext is normally a themed wrapper around the activity, so context as Activity would fail if it were evaluated there with the dialog's own context. The callback is therefore written in AboutScreen and uses the context captured at the top of the screen, the same one the share row relies on.

The order inside that callback matters too. It sets showQrCode to false and then calls shareApp, so the bright dialog is on its way out when the board opens and the two do not stay stacked. The dialog actually disappears on the next recomposition, so both may exist for a frame. That is probably not noticeable, but it is worth checking on a device.

An enlarged view nobody knows about is of little use, so the page gets a short hint directly under the image. The existing caption keeps its text and its padding of 5 dp above and 80 dp below, so the gap before the legal links is unchanged and the page grows only by the height of the hint. The image also gets a content description and a click label. With a null description, a screen reader would announce an action without saying what it acts on.

Two comments need to follow the behaviour. The header describes the page as sending only clicks on the share row to shareApp, and the note above LocalContext.current lists who uses the captured context. Both now have to mention the dialog. The new composables are private, so nothing outside this file can start to depend on them, and AboutScreen and shareApp keep their signatures.

A Compose UI test should tap the node described as the download QR code and check that the enlarged caption appears, then check that the close button and back each remove it. It should also recreate the activity while the dialog is open and expect it to still be there. The landscape case deserves an assertion that both buttons are displayed in a 360 dp high window. Brightness is best pinned by reading screenBrightness from the dialog's window and expecting 1f, and by checking that the activity's window attributes are untouched.

@@ -2,7 +2,8 @@
  * Renders an about page in Jetpack Compose and lets the user share the app through the Umeng share
  * board. AboutScreen reports a page start and a page end to MobclickAgent and RXAnalyties as the
  * hosting lifecycle resumes and pauses. It lays out a scrollable column with the app identity, a
- * share row, a QR image and legal links, and sends clicks on the share row to shareApp. shareApp
+ * share row, a QR image and legal links, and sends clicks on the share row to shareApp. A tap on
+ * the QR image opens it enlarged in a bright dialog, which can start the same share. shareApp
  * opens a board of five targets; picking one builds a web card, shares it, and reports a
  * successful share through ApiApp.addShare.
  */
@@ -31,6 +32,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +44,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.ixdalio.qx.R
@@ -60,9 +69,12 @@
 
 @Composable
 fun AboutScreen(onNavigationClick: () -> Unit) {
-    // The context is captured once and reused by the analytics observer, the share row and both
-    // protocol links.
+    // The context is captured once and reused by the analytics observer, the share row, the share
+    // button of the QR dialog and both protocol links.
     val context = LocalContext.current
+    // Saved across activity recreation, so turning the phone towards a friend does not close the
+    // enlarged QR image.
+    var showQrCode by rememberSaveable { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // titlt is the page name given to both analytics sinks, so each start and end pair is reported
     // under the same key.
@@ -148,14 +160,34 @@
             )
             Divider(color = Color(0xFFE1E1E1))
             // The QR image sits between 80 dp gaps, which separate it from the share row above and
-            // the legal links below.
+            // the legal links below. At 150 dp it is small for another phone to scan, so a tap
+            // enlarges it.
             Image(
                 painter = painterResource(id = R.drawable.erweima),
-                contentDescription = null,
+                contentDescription = "下载二维码",
                 modifier = Modifier
                     .padding(top = 80.dp)
                     .size(150.dp)
-            )
+                    .clickable(onClickLabel = "放大二维码") { showQrCode = true }
+            )
+            Text(
+                text = "点击二维码可放大",
+                modifier = Modifier.padding(top = 5.dp),
+                fontSize = 12.sp,
+                color = Color(0xFF888888)
+            )
+            // The dialog lives in its own window and takes no space in this column. The share
+            // callback uses the context captured above, because LocalContext inside a dialog is
+            // normally a themed wrapper and not the Activity that shareApp needs.
+            if (showQrCode) {
+                QrCodeDialog(
+                    onDismiss = { showQrCode = false },
+                    onShareClick = {
+                        showQrCode = false
+                        shareApp(context as Activity)
+                    }
+                )
+            }
             Text(
                 text = "扫描二维码，您的朋友也可下载融学客户端",
                 modifier = Modifier.padding(top = 5.dp, bottom = 80.dp),
@@ -189,6 +221,64 @@
             }) {
                 Text(text = "ICP备00000000号", fontSize = 12.sp, color = Color(0xFF888888))
             }
+        }
+    }
+}
+
+// Shows the QR image enlarged, so that a friend can scan it straight from this phone. Back, a tap
+// outside the card and the close button all end in onDismiss; the caller owns the visibility.
+@Composable
+private fun QrCodeDialog(onDismiss: () -> Unit, onShareClick: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        BrightenDialogWindow()
+        // The card is white in every theme, because a scanner needs a light margin around the code.
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White)
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the image give way first: in a low window, such as landscape, it
+            // shrinks below 280 dp and the caption and buttons stay on screen.
+            Image(
+                painter = painterResource(id = R.drawable.erweima),
+                contentDescription = "下载二维码",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(280.dp)
+            )
+            Text(
+                text = "请朋友扫描二维码下载客户端",
+                modifier = Modifier.padding(top = 12.dp),
+                fontSize = 14.sp,
+                color = Color(0xFF666666)
+            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "关闭", fontSize = 14.sp, color = Color(0xFF666666))
+                }
+                TextButton(onClick = onShareClick) {
+                    Text(text = "分享给好友", fontSize = 14.sp, color = Color(0xFF2A2E36))
+                }
+            }
+        }
+    }
+}
+
+// Must be called inside a Dialog. It raises the brightness and keeps the screen on through the
+// dialog's own window and view, so both settings end with the dialog and need no restoring.
+@Composable
+private fun BrightenDialogWindow() {
+    val view = LocalView.current
+    LaunchedEffect(view) {
+        view.keepScreenOn = true
+        val window = (view.parent as? DialogWindowProvider)?.window
+        if (window != null) {
+            window.attributes = window.attributes.apply { screenBrightness = 1f }
         }
     }
 }
